The composite visual decides anew, on every frame, light update and section report, which optional interfaces its wrapped original implements. The same `instanceof` tests and casts appear in each forwarding method, and the tickable variant casts again on every tick. The original's type cannot change over the composite's life, so these repeated checks are noise that each new forwarding path must copy. The fastutil set types are also spelled out in full in several places. The class should work out the original's capabilities once and read cleanly, with unchanged behaviour for every kind of original.

The composite holds a `BlockEntityVisual<?>` called `original` and forwards lifecycle calls to it and then to the item part. Each optional capability of the original is re-tested wherever it is needed. `beginFrame` tests `original instanceof SimpleDynamicVisual d`. `ctc$beginFrameThrottled` repeats that test. `setSectionCollector` tests for `SectionTrackedVisual`, `updateLight` tests for `LightUpdatedVisual`, and `Tickable.tick` casts `original` to `SimpleTickableVisual` on every call. The field comment even says so: the optional interfaces are "tested with instanceof at each call".

Re-testing gains nothing, because `original` is a final field and an object's runtime class never changes. Every test gives the same answer on the first frame and on the thousandth. The real cost is not speed but clutter. Each forwarding method carries its own pattern binding. The frame path and the throttled frame path must be kept in step by hand. Anyone adding another forwarded call has to copy the idiom again. The `Tickable` subclass also hides its one real assumption, that `original` is tickable, inside the tick method. The comment "original is SimpleTickableVisual by construction" has to stand in for code that shows it.

My plan is to resolve the capabilities once, in the constructor, into typed private fields. `dynamic` holds a `SimpleDynamicVisual`, `lightUpdated` a `LightUpdatedVisual` and `sectionTracked` a `SectionTrackedVisual`. Each is null when the original lacks that interface. The forwarding methods then check for null and call through the typed reference. `Tickable` gets its own `tickable` field, cast once in its constructor, and `tick` simply calls `tickable.tick(ctx)`.

One alternative would be a separate composite subclass for each combination of capabilities, the same way `of` already picks `Tickable`. With dynamic, light and section tracking all optional, that means eight classes, or sixteen with ticking. That is far more code than it saves. Ticking is special only because Flywheel decides whether to tick from the composite's own type, so a subclass is needed there. For the other three capabilities, the composite already implements the interface unconditionally and just chooses whether to pass the call on. A nullable field expresses that directly.

Another alternative is a small static helper for the repeated test. It would still run the test on every call and would not make the code shorter in any real way. Typed fields give each capability a name that states what it is, and the fields' doc comments say what null means.

I keep the `original` field `protected` and unchanged. `collectCrumblingInstances`, `update` and `delete` still call it directly, because every `BlockEntityVisual` has those methods. `Tickable` also needs it during construction. The new fields are private, so nothing outside the class can come to depend on them.

The frame paths stay as they are apart from the reference used. `beginFrame` calls `dynamic.beginFrame(ctx)` when `dynamic` is non-null, then `items.beginFrame(ctx)`. `ctc$beginFrameThrottled` passes `dynamic` to `DynamicVisualThrottle.forwardFrame` with the same `ctx` and `frame`, then runs the item part every time. Take an original that implements `SimpleDynamicVisual` and `LightUpdatedVisual` but not `SectionTrackedVisual`. Today a frame runs the test, binds `d`, calls `d.beginFrame(ctx)` and then `items.beginFrame(ctx)`. Afterwards `dynamic` already refers to that same object, so the same two calls happen in the same order. For a plain original with no dynamic interface, today the test fails and only the item part gets the frame. Afterwards `dynamic` is null and the result is the same.

For `setSectionCollector` the logic stays the same: build a `UnionSectionCollector` over the real collector and `items.lightSectionSet()`, and install it on the original. Then give the item part the `NO_SECTIONS` collector. If the original did not report during setup, report an empty set through the union so the item sections still arrive once. Only the receiver changes, to `sectionTracked`. The union behaviour is untouched as well. If the original reports {A, B} and the extra set is {B, C}, the delegate gets a fresh {A, B, C}. If the extra set is {B}, the original's {A, B} is passed on as is.

I also want to tidy the fastutil names. `it.unimi.dsi.fastutil.longs.LongSet` and `LongOpenHashSet` are written fully qualified in the union fallback, the collector's field, its constructor parameter and its `sections` method. The file already pulls fastutil types in through `items.lightSectionSet()`, so importing `LongSet` and `LongOpenHashSet` adds no dependency. It only shortens those lines. The imports go in their own group between the Flywheel imports and `java.util`, in the file's existing alphabetical grouping.

One observable difference is in `Tickable`. Today a `Tickable` built over a non-tickable original throws a `ClassCastException` only when it is first ticked. Afterwards it throws at construction. The constructor is package-private, and the only construction goes through `of`, which checks `instanceof SimpleTickableVisual` first. As far as I know, `of` is the only route callers use: the attaching visualizer calls `MiscItemCompositeVisual.of(orig, part)`. No valid path reaches the cast with a wrong type, and failing early is the more honest place anyway. I will reword the tick comment so it no longer talks about casting at the call.

I need to fix two comments. The `original` field doc's claim about testing at each call becomes false, so it should say the interfaces are resolved once in the constructor. The class header says the original "receives only the calls whose interface it implements". That stays true and needs no change. The comments inside `setSectionCollector` and `updateLight` describe behaviour, not how it is checked, so they stay accurate.

Some edge cases to think about. An original could implement `SectionTrackedVisual` without `LightUpdatedVisual`, or the other way round. Each field is resolved on its own, so any mix works as before. An original that is itself another composite implements `SimpleDynamicVisual` and `LightUpdatedVisual` through its class, so it resolves the same way the old tests did. Setting the fields after `this.original` and `this.items` in the constructor does not matter, since nothing reads them until Flywheel calls a lifecycle method.

A test should wrap a set of stub originals: one with no optional interfaces, one dynamic only, one dynamic and light-updated, one section-tracked, and one `SimpleTickableVisual`. For each it should record the order of calls on the original and the item part through `beginFrame`, the throttled frame, `updateLight` and `tick`. The expectation is that the original is called only for interfaces it implements, and always before the item part. For section tracking, the test should pin down three cases: an original that reports during setup, where the delegate gets exactly one widened set; one that does not report, where the delegate gets the item sections alone; and a report that already contains the extra sections, where the same set instance is passed through. `of` should still return a `Tickable` exactly when the original is a `SimpleTickableVisual`.

@@ -19,6 +19,9 @@
 import dev.engine_room.flywheel.lib.visual.SimpleDynamicVisual;
 import dev.engine_room.flywheel.lib.visual.SimpleTickableVisual;
 
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
+
 import java.util.function.Consumer;
 
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -32,10 +35,22 @@
 public class MiscItemCompositeVisual implements BlockEntityVisual<BlockEntity>, SimpleDynamicVisual, LightUpdatedVisual, DynamicVisualThrottle.Forwarding {
 
     /**
-     * May be any block-entity visual; its optional interfaces are tested with instanceof at each
-     * call.
+     * May be any block-entity visual; its optional interfaces are resolved once, in the
+     * constructor, into the typed views below.
      */
     protected final BlockEntityVisual<?> original;
+    /**
+     * The original seen as a {@link SimpleDynamicVisual}, or null if it takes no frames.
+     */
+    private final SimpleDynamicVisual dynamic;
+    /**
+     * The original seen as a {@link LightUpdatedVisual}, or null if it is never relit.
+     */
+    private final LightUpdatedVisual lightUpdated;
+    /**
+     * The original seen as a {@link SectionTrackedVisual}, or null if it reports no sections.
+     */
+    private final SectionTrackedVisual sectionTracked;
     /**
      * Called after the original for every forwarded lifecycle call except tick.
      */
@@ -48,6 +63,11 @@
     protected MiscItemCompositeVisual(BlockEntityVisual<?> original, MiscItemPartVisual<?> items) {
         this.original = original;
         this.items = items;
+        // The original's runtime type never changes, so testing its interfaces once here is
+        // equivalent to testing them at every call.
+        this.dynamic = original instanceof SimpleDynamicVisual d ? d : null;
+        this.lightUpdated = original instanceof LightUpdatedVisual lu ? lu : null;
+        this.sectionTracked = original instanceof SectionTrackedVisual st ? st : null;
     }
 
     /**
@@ -69,8 +89,8 @@
     @Override
     public void beginFrame(DynamicVisual.Context ctx) {
         // The original may not be dynamic; in that case only the item part gets the frame.
-        if (original instanceof SimpleDynamicVisual d)
-            d.beginFrame(ctx);
+        if (dynamic != null)
+            dynamic.beginFrame(ctx);
         items.beginFrame(ctx);
     }
 
@@ -82,8 +102,8 @@
     public void ctc$beginFrameThrottled(DynamicVisual.Context ctx, DynamicVisualThrottle.Frame frame) {
         // Only the original's frame is throttled. The item part runs on every frame and does its
         // own change detection.
-        if (original instanceof SimpleDynamicVisual d)
-            DynamicVisualThrottle.forwardFrame(d, ctx, frame);
+        if (dynamic != null)
+            DynamicVisualThrottle.forwardFrame(dynamic, ctx, frame);
         items.beginFrame(ctx);
     }
 
@@ -95,18 +115,18 @@
     public void setSectionCollector(SectionTrackedVisual.SectionCollector sectionCollector) {
         // A section-tracked original reports once for both parts. The collector gets the union, so
         // the item sections are never sent as a separate set that would replace the original's.
-        if (original instanceof SectionTrackedVisual st) {
+        if (sectionTracked != null) {
             // The original reports the union of its own sections and the item sections.
             UnionSectionCollector union = new UnionSectionCollector(sectionCollector, items.lightSectionSet());
             // Installed on the original first; any report the original makes during this call sets
             // union.called.
-            st.setSectionCollector(union);
+            sectionTracked.setSectionCollector(union);
             // The item part reports its sections as soon as it is given a collector. The no-op
             // collector stops that report from reaching the real collector.
             items.setSectionCollector(NO_SECTIONS);
 
             // If the original reported nothing, still report the item sections once.
-            if (!union.called) union.sections(new it.unimi.dsi.fastutil.longs.LongOpenHashSet());
+            if (!union.called) union.sections(new LongOpenHashSet());
         } else {
             // There is no section-tracked original, so the item part reports straight to the real
             // collector.
@@ -117,8 +137,8 @@
     @Override
     public void updateLight(float partialTick) {
         // The original is relit only if it handles light updates; the item part is always relit.
-        if (original instanceof LightUpdatedVisual lu)
-            lu.updateLight(partialTick);
+        if (lightUpdated != null)
+            lightUpdated.updateLight(partialTick);
         items.updateLight(partialTick);
     }
 
@@ -157,14 +177,14 @@
          * The item sections added to every report, taken from the item part when this collector
          * was built.
          */
-        private final it.unimi.dsi.fastutil.longs.LongSet extra;
+        private final LongSet extra;
         /**
          * Stays false if the original never reports, which makes setSectionCollector send the item
          * sections alone.
          */
         volatile boolean called;
 
-        UnionSectionCollector(SectionTrackedVisual.SectionCollector delegate, it.unimi.dsi.fastutil.longs.LongSet extra) {
+        UnionSectionCollector(SectionTrackedVisual.SectionCollector delegate, LongSet extra) {
             this.delegate = delegate;
             this.extra = extra;
         }
@@ -175,7 +195,7 @@
          * be passed on.
          */
         @Override
-        public void sections(it.unimi.dsi.fastutil.longs.LongSet sections) {
+        public void sections(LongSet sections) {
             // This is set before delegating, so it stays true even if the delegate throws.
             called = true;
             // If the reported set already holds every item section, it is passed on as is and no
@@ -184,7 +204,7 @@
                 delegate.sections(sections);
             } else {
                 // The union is built in a copy, so the original's own set is never modified.
-                var union = new it.unimi.dsi.fastutil.longs.LongOpenHashSet(sections);
+                var union = new LongOpenHashSet(sections);
                 union.addAll(extra);
                 delegate.sections(union);
             }
@@ -197,10 +217,17 @@
     public static final class Tickable extends MiscItemCompositeVisual implements SimpleTickableVisual {
 
         /**
+         * The original seen as a tick-capable visual; of() checks this before construction.
+         */
+        private final SimpleTickableVisual tickable;
+
+        /**
          * Package-private, so outside this package the only way to get one is through of.
          */
         Tickable(BlockEntityVisual<?> original, MiscItemPartVisual<?> items) {
             super(original, items);
+            // Resolved once; of() only builds this class for a SimpleTickableVisual original.
+            this.tickable = (SimpleTickableVisual) original;
         }
 
         /**
@@ -208,8 +235,7 @@
          */
         @Override
         public void tick(TickableVisual.Context ctx) {
-            // original is SimpleTickableVisual by construction (of() checked).
-            ((SimpleTickableVisual) original).tick(ctx);
+            tickable.tick(ctx);
         }
     }
 }
